Once the compensation-state screen is shown, it cannot follow a change in the application. The hosting activity can only build a new fragment around a fresh state object, so a status that moves from "in progress" to "rejected" or "successful", or a grown list of processing records, is not reflected until the fragment is replaced. The public toggle for the "my trip" wording also changes only the views, forgets the new value, and fails if used before the views exist. The fragment should take a new state and a new toggle at any time and keep title, message and record list consistent with them.

Today the fragment receives its CompensateState and the toMyTrip flag once, in the constructor. initView looks up the four views and calls setToMyTrip(toMyTrip), which sets the visibility of llDiff and then switches on compensateState.getStatus() to fill tvTitle and tvDiff. initData builds a CompensateStateAdapter from getOptInfoList() and puts it into lvCompensate. There is no way to hand the fragment a newer state. The activity holds a field of this fragment type and creates it with new, so its only way to show a changed application is to build and swap in another fragment.

setToMyTrip is public but has two problems. First, its own doc says it leaves the toMyTrip field unchanged, so the value it applies is forgotten. Anything that redraws later from the field would silently fall back to the constructor value. Second, it writes straight to llDiff, tvTitle and tvDiff. A caller who uses it before initView has run gets a null pointer instead of having the flag remembered.

The fix is to separate "remember the inputs" from "draw the inputs". I give the fragment a private showStatus method that holds what setToMyTrip does now: the visibility of llDiff followed by the status switch. setToMyTrip becomes a setter that stores the flag in the field. Only when the views exist, which I detect by tvTitle being non-null since initView assigns it, does it call showStatus straight away. Before that point the stored value is what initView later applies, because initView now calls showStatus() instead of setToMyTrip(toMyTrip).

A new public method accepts a replacement CompensateState the same way. It stores the state, and once the views exist it redraws the status texts and rebuilds the record list. The list part moves out of initData into a private showOptInfoList, so the first fill and every later refresh take the same path. initData simply calls it. I considered keeping the adapter and pushing the new list into it, but the only adapter API this code relies on is its constructor taking a context and the list. Building a new adapter and setting it on lvCompensate is the safe option and costs little for a short record list.

While the switch moves into showStatus I also drop the duplicate. The IN and PASS branches are character for character the same: the same title, and the same two wordings chosen by toMyTrip. The constant comment already says they produce identical texts, so folding them into one case with two labels keeps that behaviour and leaves one copy of the strings to maintain. CANOT still sets the reject reason with the + "" concatenation and then forces llDiff to GONE after the general visibility line, so a rejection still hides the row whatever the flag is. COMP keeps its texts and the default branch still does nothing.

Refreshing makes one comment less accurate. The constants' comment says an unknown status leaves the title and message "as the layout sets them". That holds on first display, but after a refresh an unknown status leaves whatever the previous state wrote. I reword it to say the texts stay as they are, which on first display is the layout's text. The toMyTrip field comment stays true in substance: the constructor still overwrites the default before initView reads it. I extend it to note that setToMyTrip may change the value later. The comment in initView about running after every findViewById now names showStatus, since that is what writes to the views.

Null state. initData already tolerates a null compensateState by leaving the list without an adapter, but setToMyTrip would crash on getStatus(). With a state that can be swapped at runtime, a null arriving through the new setter needs a defined result. showStatus therefore still applies the row visibility, then returns without touching title or message when there is no state. showOptInfoList drops the adapter and sets null on lvCompensate, so a list from an older state does not linger. ListView accepts a null adapter and shows nothing, which matches the "stays empty" behaviour initData had for a null state.

The constructor's behaviour does not change, so the activity still gets the same first screen. The constructor stores both values, initView finds the views and draws the status from the stored flag, and initData fills the list. An existing call to setToMyTrip after the view exists still redraws exactly as before, because showStatus runs the same visibility logic and the same switch.

Example one: a state with status IN, the fragment built with toMyTrip false. The row is hidden and tvDiff reads "预计耗时两个工作日，请耐心等待，谢谢！". Calling setToMyTrip(true) today shows the row and switches the message to "预计耗时两个工作日，如需知悉赔付进度", but the field stays false. Afterwards the view result is the same, and the field is true as well. Calling setToMyTrip(true) before the view exists throws today. Afterwards it only stores true, and initView later shows the row with that wording.

Example two: the screen shows status PASS with two records, and the activity then learns the application is done, a state with status COMP and three records. Today the screen cannot follow without a new fragment. Afterwards, handing over the new state sets tvTitle to "您的迟到赔付申请成功。" and tvDiff to "赔偿已放入您的优惠券，请注意查收。", keeps the row visibility from the current flag, and gives lvCompensate a fresh adapter over the three records. A later state with status CANOT shows "您的迟到赔付申请不通过。" with its reason and hides the row.

Tests should pin down several things. IN and PASS still render identical texts for both flag values. CANOT always ends with llDiff GONE. setToMyTrip before initView neither throws nor is lost. The field reflects the last call. A replacement state after initView updates title, message and list together. A null replacement empties the list and leaves the texts unchanged. An unknown status after a known one keeps the earlier texts.

@@ -31,7 +31,8 @@
 
     /**
      * These values are compared with compensateState.getStatus(); IN and PASS produce identical
-     * texts, and any other status leaves the title and message as the layout sets them.
+     * texts, and any other status leaves the title and message as they are, which on first
+     * display is the text the layout sets.
      */
     private static final int IN = 0x1;
     private static final int CANOT = 0x2;
@@ -40,17 +41,45 @@
     private CompensateState compensateState;
 
     /**
-     * Requires the views from initView and a non-null compensateState. Only the views change; the
-     * toMyTrip field keeps its old value.
+     * Remembers the flag and, once initView has found the views, shows the current state with it
+     * at once. Before that the flag is only stored, and initView applies it.
      */
     public void setToMyTrip(boolean toMyTrip) {
+        this.toMyTrip = toMyTrip;
+        if (tvTitle != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Replaces the state shown by this fragment. Once the views exist, the title, message and
+     * record list follow the new state at once; a null state leaves the title and message as
+     * they are and empties the list.
+     */
+    public void setCompensateState(CompensateState compensateState) {
+        this.compensateState = compensateState;
+        if (tvTitle != null) {
+            showStatus();
+            showOptInfoList();
+        }
+    }
+
+    /**
+     * Writes the row visibility, title and message for the current toMyTrip and compensateState.
+     * Requires the views from initView.
+     */
+    private void showStatus() {
         if (toMyTrip) {
             llDiff.setVisibility(View.VISIBLE);
         } else {
             llDiff.setVisibility(View.GONE);
         }
+        if (null == compensateState) {
+            return;
+        }
         switch (compensateState.getStatus()) {
             case IN:
+            case PASS:
                 tvTitle.setText("您的迟到赔付申请正在处理中...");
                 if (toMyTrip) {
                     tvDiff.setText("预计耗时两个工作日，如需知悉赔付进度");
@@ -67,14 +96,6 @@
                 // visibility set above.
                 llDiff.setVisibility(View.GONE);
                 break;
-            case PASS:
-                tvTitle.setText("您的迟到赔付申请正在处理中...");
-                if (toMyTrip) {
-                    tvDiff.setText("预计耗时两个工作日，如需知悉赔付进度");
-                } else {
-                    tvDiff.setText("预计耗时两个工作日，请耐心等待，谢谢！");
-                }
-                break;
             case COMP:
                 tvTitle.setText("您的迟到赔付申请成功。");
                 tvDiff.setText("赔偿已放入您的优惠券，请注意查收。");
@@ -85,7 +106,8 @@
     }
 
     /**
-     * The constructor always overwrites this default before initView reads it.
+     * The constructor always overwrites this default before initView reads it; setToMyTrip may
+     * change it later.
      */
     private boolean toMyTrip = true;
 
@@ -101,19 +123,29 @@
         tvDiff = (TextView) view.findViewById(R.id.tvDifference);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         llDiff = (LinearLayout) view.findViewById(R.id.llDifference);
-        // Runs after every findViewById, since setToMyTrip writes to these views.
-        setToMyTrip(toMyTrip);
+        // Runs after every findViewById, since showStatus writes to these views.
+        showStatus();
 
         return view;
     }
 
     @Override
     protected void initData() {
-        // Without a state object the list view gets no adapter and stays empty.
+        showOptInfoList();
+    }
+
+    /**
+     * Puts the records of the current state into the list view. Without a state object the list
+     * view gets no adapter and stays empty.
+     */
+    private void showOptInfoList() {
         if (null != compensateState) {
             ArrayList<CompensateState.OptInfo> optInfoList = compensateState.getOptInfoList();
             compensateStateAdapter = new CompensateStateAdapter(getActivity(), optInfoList);
             lvCompensate.setAdapter(compensateStateAdapter);
+        } else {
+            compensateStateAdapter = null;
+            lvCompensate.setAdapter(null);
         }
     }
 }
